A slice of the people resolution refresh is limited only by the number of results it handles. When individual results are slow to resolve, one slice can run for many minutes, past the five minutes after which this class itself regards a refresh as hung, and other refresh work is kept waiting meanwhile. A slice should also stop taking on results once it has run for about a minute, and hand back whatever is left in the usual way. Every slice must still make progress, and refreshes that are fast today should behave as they do now.

The slice method exists so that a long list of expired results is not worked off in one go. Today the only measure of "one go" is a count: the loop runs while `i < maxSlice` and `rest > 0`, with `maxSlice` coming from `HTMEnvironment.getPeopleResolutionRefreshSlice()`. Nothing in the loop looks at the clock, so the duration of a slice is simply the count times however long each `PeopleResourceService.refreshPeopleResolution` call takes.

That sits badly with the other half of the class. `isActive` documents that a refresh is considered to last five minutes at most, and it compares the current time with the expected arrival time of the saved message against 300000 milliseconds. So the class has a firm opinion on how long a refresh may last, but the code doing the refreshing does nothing to stay within it.

A concrete input shows the gap. Take 25 entries, a configured slice of 10, and results that each need 40 seconds because the directory behind them is slow. Under the present loop the slice handles all 10, which takes 400 seconds, and returns the remaining 15. That is well past the 300 seconds the class treats as the limit, although nothing is stuck and every single result makes normal progress.

Whether `isActive` would in practice cancel something because of such a slice depends on when the saved message for a running slice is removed, which I still have to check. I do not want to lean on that scenario alone. The synchronization identifier is there to serialize access to the refresh, and `AsynchronousMessage` and `PeopleResolutionRefreshDaemon` take the same lock. It is probably held until the surrounding transaction ends, so an overlong slice makes them wait as well. Either way, a slice needs a bound in time.

Lowering the configured count would be the obvious alternative without code, but it is a poor fit. A count that is safe for 40-second results is needlessly small for results that take a few milliseconds, and it would cost an extra continuation for every handful of fast results. The duration per result is only known while the slice is running, so the decision belongs in the loop.

The return contract already makes this cheap. The method gives back the unprocessed tail, and `RefreshPeopleResolutionMessage` takes that array as its next slice. A tail that is longer than usual is still just a tail, so ending early needs no new signal to the caller. A zero-length array keeps its meaning that everything is done, because it still follows from `rest` alone.

I choose one minute, expressed as a fifth of the hung limit, and give the five-minute value a name so that the two figures stand next to each other. Deriving one from the other means that somebody who later changes the hung limit does not silently leave the slice limit above it. I keep it a constant and do not add a setting: the count remains the tuning knob for administrators, and the time limit is a safety margin tied to a value that is itself fixed in this class.

With the new rule, the 25 slow entries go differently. After the first result 40000 milliseconds have passed, which is below 60000, so a second one is taken on. After that one 80000 milliseconds have passed, the slice ends, and 23 entries are returned. If the same 25 entries take 100 milliseconds each, the count of 10 is reached after about one second and 15 entries are returned, exactly as the present loop does.

Progress is the edge case that matters most. If a slice could end before handling anything, the same list would come back unchanged and the refresh could go round forever. I therefore keep the elapsed time at zero until the first result has been handled, so the time limit can only apply from the second result onwards. A single entry that needs 400 seconds is still refreshed to the end and leaves nothing over. I do not try to interrupt a call that is under way; the limit only decides whether another one is started.

For measuring I use `System.nanoTime()` and not the wall clock. The check in `isActive` has to use wall-clock time because it compares against a stored arrival date, but a duration within one call should not jump when the system clock is adjusted. The measurement starts inside the refresh work itself, so time spent waiting before that point does not eat into the minute.

Adding a third condition to the existing `for` header, which already moves two counters in opposite directions, would make it hard to read. I prefer to move the work into its own method that returns how many entries it has dealt with. The slice method then needs only one subtraction to get `rest`, and the copy of the tail starts at the processed count. The decision when to stop becomes a small function of four numbers, free of clock and database.

Moving the loop must not alter how failures surface. A result that was deleted in the meantime is still traced and skipped, and it counts as processed just as it does now. Any other `ProcessException` has to leave the new method and reach the existing catch block, so the method declares it together with the checked exceptions the slice method itself declares. The switch that skips the refresh in the JUnit environment keeps its condition and its comment.

The price is more continuations when results are slow. The 25 slow entries need three slices by count and thirteen with the time limit. I accept that, since each continuation is small next to 80 seconds of resolution work, and other refresh work gets a chance in between. The descriptions of `isActive` and of the slice method, including its return value, also have to mention the time limit, because "up to the configured max slice" alone would no longer be the full story. I also want a trace entry giving the processed count and the elapsed time, so that a short slice can be explained afterwards.

Tests should pin down the stop decision directly, which is why it is visible within the package. With 25 entries and a slice of 10, two processed results at 59999 milliseconds must continue and at 60000 must stop; ten processed results must stop however little time has passed; and none processed at zero milliseconds must continue. A configured slice of zero must stop at once, since the present loop handles nothing in that case either. On the slice method itself, a test should confirm that the returned tail keeps its order and begins with the first entry not yet handled.

@@ -48,6 +48,20 @@
       PeopleResolutionRefresh.class.getName() + "#SYNC_LOCK";
 
   /**
+   * The time in milliseconds, counted from the expected arrival time of the
+   * refresh message, after which a people resolution refresh is considered to
+   * be hung.
+   */
+  private static final long MAX_REFRESH_DURATION_MILLIS = 300000L;
+
+  /**
+   * The time in milliseconds after which a slice does not take on any further
+   * people resolution result. It is derived from the hung limit, so that a
+   * slice of slow queries normally ends long before that limit is reached.
+   */
+  static final long MAX_SLICE_DURATION_MILLIS = MAX_REFRESH_DURATION_MILLIS / 5;
+
+  /**
    * Fetch expired people resolution query result IDs (that is people resolution
    * results whose stored people resolution result expires within the next 3
    * minutes, or which possibly have already expired).
@@ -105,7 +119,8 @@
    * Note that the max duration for a people resolution refresh is considered
    * to be five minutes. Any people resolution refresh which takes longer than
    * that will be considered to be stuck and is canceled, thus clearing the
-   * path for a new people resolution refresh.
+   * path for a new people resolution refresh. A single slice stops taking on
+   * further results after one minute, see <code>performRefreshAsSlice</code>.
    * 
    * @param callContext
    *          The CallContext.
@@ -135,7 +150,7 @@
        * shouldn't run longer than 5 minutes, thus the refresh is considered to
        * possibly be canceled/hung.
        */
-      if ((now - eta.getTime()) > 300000L)
+      if ((now - eta.getTime()) > MAX_REFRESH_DURATION_MILLIS)
       {
         if (TraceLog.isTracing)
         {
@@ -389,7 +404,9 @@
 
   /**
    * Called from the HTM event handler, process the specified messages
-   * contained in the message, up to the configured max slice. After this
+   * contained in the message, up to the configured max slice. The slice ends
+   * earlier if it has been running for one minute; at least one entry is
+   * processed before the time limit applies. After this
    * slice has been taken care of, the event handler has to be started again,
    * until the list of expired people resolution results has been taken care
    * of.
@@ -404,7 +421,8 @@
    * @return Returns a byte[][] array containing all remaining PRRIDs which
    *         need to be refreshed in a consecutive call. If no remaining
    *         entries need to be refresh, a zero size byte[][] array is
-   *         returned.
+   *         returned. If the slice was ended by the time limit, more entries
+   *         remain than the configured max slice alone would leave.
    * 
    * @throws RefreshPeopleResolutionDuplicateException
    *           Thrown if a people resolution refresh is already scheduled /
@@ -452,48 +470,16 @@
 
     try
     {
-      int rest = queriesToRefresh.length;
-      int i = 0;
-      final int maxSlice = HTMEnvironment.getPeopleResolutionRefreshSlice();
-      // Both i and rest change on each pass, so i + rest always equals the input length. Example:
-      // 25 IDs with maxSlice 10 leave i=10, rest=15.
-      for (i = 0; (i < maxSlice) && (rest > 0); ++i, --rest)
-      {
-
-        final byte[] queryAsBytes = queriesToRefresh[i];
-        final PRRID prrid = (PRRID) IdHelper.newOID(queryAsBytes);
-
-        /*
-         * The refresh is only skipped when running in the JUnit environment
-         * with -Dtask.junit.NoPeopleQueryRefresh set.
-         */
-        if ((!callContext.runsInJUnitEnvironment()) || (!Boolean.getBoolean("task.junit.NoPeopleQueryRefresh")))
-        {
-
-          try
-          {
-            PeopleResourceService.refreshPeopleResolution(prrid, callContext);
-          }
-          catch (final PeopleResolutionResultDoesNotExistException e)
-          {
-            if (TraceLog.isTracing)
-            {
-              TraceLog.trace(TraceLogger.LEVEL_FINE, "The people resolution result '" + prrid
-                  + "' does not exist.  Assuming result was deleted in the meantime.");
-            }
-          }
-
-        }
-
-      }
+      final int processed = refreshUpToLimits(queriesToRefresh, callContext);
+      final int rest = queriesToRefresh.length - processed;
       // This is always non-null, and zero-length once all entries are done, which tells the caller
       // the list is finished.
       nextSlice = new byte[rest][];
       if (rest > 0)
       {
-        // Copies the unprocessed tail starting at i. Example: 25 IDs with maxSlice 10 gives
-        // entries 10 to 24 as the next slice.
-        System.arraycopy(queriesToRefresh, i, nextSlice, 0, rest);
+        // Copies the unprocessed tail. Example: 25 IDs of which 10 were processed give entries
+        // 10 to 24 as the next slice.
+        System.arraycopy(queriesToRefresh, processed, nextSlice, 0, rest);
         if (TraceLog.isTracing)
         {
           TraceLog.trace(TraceLogger.LEVEL_FINE, "Remaining people resolution results to be refreshed: "
@@ -538,4 +524,75 @@
     return nextSlice;
   }
 
+  /**
+   * Refresh people resolution results from the start of the given array, until
+   * all are done, the configured max slice is reached, or the time limit for a
+   * slice is used up.
+   * 
+   * @return Returns the number of processed entries. Entries whose people
+   *         resolution result no longer exists count as processed.
+   */
+  private static int refreshUpToLimits(final byte[][] queriesToRefresh, final CallContext callContext)
+      throws ProcessException, RefreshPeopleResolutionDuplicateException, SchedulingFailedException,
+      UnexpectedFailureException
+  {
+    final int maxSlice = HTMEnvironment.getPeopleResolutionRefreshSlice();
+    final long start = System.nanoTime();
+    int processed = 0;
+    // Stays 0 until the first result has been handled, so the time limit can never end a slice
+    // which has not made any progress.
+    long elapsedMillis = 0L;
+    while (!isSliceComplete(processed, queriesToRefresh.length, maxSlice, elapsedMillis))
+    {
+      final PRRID prrid = (PRRID) IdHelper.newOID(queriesToRefresh[processed]);
+
+      /*
+       * The refresh is only skipped when running in the JUnit environment
+       * with -Dtask.junit.NoPeopleQueryRefresh set.
+       */
+      if ((!callContext.runsInJUnitEnvironment()) || (!Boolean.getBoolean("task.junit.NoPeopleQueryRefresh")))
+      {
+        try
+        {
+          PeopleResourceService.refreshPeopleResolution(prrid, callContext);
+        }
+        catch (final PeopleResolutionResultDoesNotExistException e)
+        {
+          if (TraceLog.isTracing)
+          {
+            TraceLog.trace(TraceLogger.LEVEL_FINE, "The people resolution result '" + prrid
+                + "' does not exist.  Assuming result was deleted in the meantime.");
+          }
+        }
+      }
+
+      ++processed;
+      elapsedMillis = (System.nanoTime() - start) / 1000000L;
+    }
+
+    if (TraceLog.isTracing)
+    {
+      TraceLog.trace(TraceLogger.LEVEL_FINE, "Processed people resolution results in this slice: "
+          + processed + ", elapsed milliseconds: " + elapsedMillis);
+    }
+    return processed;
+  }
+
+  /**
+   * Check whether the current slice must not take on another result.
+   * 
+   * @return Returns <code>true</code> if all available entries are processed,
+   *         or if the max slice or the time limit is reached.
+   */
+  static boolean isSliceComplete(
+      final int processed,
+      final int available,
+      final int maxSlice,
+      final long elapsedMillis)
+  {
+    return (processed >= available)
+        || (processed >= maxSlice)
+        || (elapsedMillis >= MAX_SLICE_DURATION_MILLIS);
+  }
+
 }
